Dialog fragments and bottom sheets are recognised only when they are added to the activity's own fragment manager. A fragment that shows its dialog or its "WM...BottomSheet" through its child fragment manager is missed, so the dialog's root fails the dialog test and the sheet's root stays in the root list. Both should be recognised at any nesting depth, for androidx fragments and, from Android O onward, for platform dialog fragments. A nested dialog fragment laid out inline in its parent must not count as a dialog. Results for top-level fragments must stay as they are.

isInDialogFragment decides whether a window root belongs to a DialogFragment. For androidx it loops over the fragments of activity.supportFragmentManager and compares the given view with the rootView of each DialogFragment's view. From O onward it does the same with sdkManager.fragments for platform fragments. Both loops look at one list only, the one that belongs to the activity.

That list holds only the fragments added directly to the activity. A screen built from a host fragment commonly shows its dialogs with childFragmentManager, and such a dialog appears in the host's child manager instead. The loop then sees the host, finds that it is not a DialogFragment, and moves on. The dialog has its own window and its own root, but nothing connects that root to a fragment.

removeBottomSheet has the same blind spot. It scans the activity's fragments from the end, takes the last visible one, and drops the last root if that fragment's tag starts with "WM" and ends with "BottomSheet". If the sheet is shown by a host fragment, the last visible fragment is the host, so its tag is the one tested and the sheet's root stays in the list.

Callers outside this code depend on these answers. PromotionViewFactory reads getAllRootViews and isOverlayShowing, and ViewFinder checks whether findOverlayView returns something. The overlay and frontmost lookups probably rely on isInDialogFragment, so moving a dialog from the activity's manager to a host's child manager can change what they report, even though the user sees the same screen.

Take an activity whose only fragment is a host that is not a dialog, and whose child manager holds a DialogFragment with root D. Today isInDialogFragment(D) looks at the host, fails the `is DialogFragment` test and leaves the androidx loop. With no platform dialog present, it returns false. With the new lines, the host still fails that test, but isInNestedDialog then walks the host's children, finds the dialog whose rootView is D, and the result is true.

For the sheet, take a viewsList of two roots, a visible host tagged "home" and a visible child tagged "WMFilterBottomSheet". Today lastVisible is the host, "home" does not match, and both roots remain. With the new lines, the host's tag is checked first, then the last visible child is checked and its tag matches. The last root is removed and one entry remains.

The obvious approach is a single recursive search that treats every level alike, but an inline DialogFragment makes that wrong. When showsDialog is false, the fragment is laid out inside its parent, so its rootView is the root of the surrounding window, often the activity's own decor view. Matching it would classify the main window as a dialog as soon as any nested fragment is used that way. I therefore require showsDialog for nested fragments.

The top-level loops do not have that condition today, and I leave it out there on purpose. Adding it would change the answer for an activity that embeds a DialogFragment directly, which is a separate question from nesting. I do replace the null check followed by requireView with `view == f.view?.rootView`. The given view is never null, so a fragment without a view still cannot match and nothing can throw. The isEmpty wrappers can go as well, because looping over an empty list does nothing, and orEmpty covers the null case on the platform side.

Reading childFragmentManager on an androidx fragment that is not attached throws IllegalStateException. Inside isInDialogFragment such an exception would probably end the whole check with false and hide a dialog later in the list. Each helper therefore returns false for a parent that is not isAdded before it touches the child manager, so an unattached fragment costs only its own subtree.

The platform search needs its own helper, because android.app.Fragment and the androidx Fragment are unrelated types. FragmentManager.getFragments exists there only from O onward, and the caller already sits behind that version check. I mark the helper with TargetApi so that the requirement is stated where the call is made. On older releases nested platform fragments cannot be listed through the public API, so only the back-stack lookup applies there, and the KDoc should say so.

The sheet check should not collect every nested fragment and take the deepest visible one. A top-level sheet may host a content fragment of its own, and taking the deepest would test the content's tag and stop dropping a sheet that is dropped today. isBottomSheetInFront instead tests the last visible fragment at each level before it descends. A matching top-level sheet is therefore accepted on the first pass, exactly as now. Fragment.isVisible already implies isAdded, so this walk needs no separate attachment guard.

The walk follows only the last visible fragment at each level. If a host shows a sheet but a later sibling of that host is also visible, the sheet is not found. I keep that rule because it is what the current scan does at the top level: a visible fragment after the sheet already prevents the removal. Searching the whole tree for any matching tag would be riskier, since the removal always takes the last root, and that root might then belong to something shown above the sheet.

Fragment trees are usually shallow, so the recursion in the dialog helpers is not a concern for stack depth. The extra work is one pass over the attached fragments when no dialog matches earlier. Neither helper keeps any state, so a dialog that has been dismissed and removed from its manager stops matching on the next call.

Tests should pin down a dialog one and two levels below a host, for androidx and, on O or later, for platform fragments. They should also check that a nested DialogFragment with showsDialog false does not make the activity's root count as a dialog, and that an unattached fragment does not hide a later match. For sheets, the cases are a nested sheet with two roots, a top-level sheet that hosts an untagged child, and a nested sheet followed by another visible sibling. The first two should drop the last root and the third should keep it.

@@ -10,6 +10,7 @@
  */
 package app.util2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.FragmentManager
 import android.content.Context
@@ -154,9 +155,11 @@
 
 /**
  * Checks three sources in turn: androidx fragments of a FragmentActivity, platform fragments
- * reached through the back stack, then on O and later every platform fragment. A match means the
- * view is the root view of a DialogFragment's view. The activity comes from activityRef, not
- * findCurrentActivity.
+ * reached through the back stack, then on O and later every platform fragment. The first and the
+ * last also descend into child fragment managers, so a dialog shown by another fragment is found
+ * at any depth; before O a nested platform dialog is not. A match means the view is the root view
+ * of a DialogFragment's view, and a nested DialogFragment must also be shown as a dialog. The
+ * activity comes from activityRef, not findCurrentActivity.
  */
 internal fun isInDialogFragment(view: View): Boolean {
     try {
@@ -169,13 +172,13 @@
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
             val fragments = fragmentManager.fragments
-            if (!fragments.isEmpty()) {
-                for (f in fragments) {
-                    // The null check on f.view comes first because requireView throws for a
-                    // fragment with no view.
-                    if (f is DialogFragment && f.view != null && view == f.requireView().rootView) {
-                        return true
-                    }
+            for (f in fragments) {
+                // A fragment with no view gives null here, which never equals the given view.
+                if (f is DialogFragment && view == f.view?.rootView) {
+                    return true
+                }
+                if (isInNestedDialog(view, f)) {
+                    return true
                 }
             }
         }
@@ -189,13 +192,12 @@
         // The platform FragmentManager only offers getFragments from O onward, hence the version
         // gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dialogFragments = sdkManager.fragments
-
-            if (dialogFragments != null && !dialogFragments.isEmpty()) {
-                for (f in dialogFragments) {
-                    if (f is android.app.DialogFragment && f.view != null && view == f.view!!.rootView) {
-                        return true
-                    }
+            for (f in sdkManager.fragments.orEmpty()) {
+                if (f is android.app.DialogFragment && view == f.view?.rootView) {
+                    return true
+                }
+                if (isInNestedSdkDialog(view, f)) {
+                    return true
                 }
             }
         }
@@ -676,7 +678,8 @@
     return viewArea.toFloat() < windowArea * 0.7f
 }
 
-// Drops the topmost root while a "WM...BottomSheet" fragment is the last visible one
+// Drops the topmost root while a "WM...BottomSheet" fragment is the last visible one, either among
+// the activity's fragments or nested inside the last visible of them
 private fun removeBottomSheet(viewsList: ArrayList<View>) {
     // At least two entries are required, so the list is never emptied.
     if (viewsList.size >= 2) {
@@ -685,18 +688,7 @@
             if (activity is FragmentActivity) {
                 val fragmentManager = activity.supportFragmentManager
                 val fragments = fragmentManager.fragments
-                var lastVisible: Fragment? = null
-                // Scans the fragments from the end to find the last visible one; its tag decides
-                // the removal.
-                for (i in fragments.reversed()) {
-                    if (i.isVisible) {
-                        lastVisible = i
-                        break
-                    }
-                }
-
-                val tag = lastVisible?.tag
-                if (tag != null && tag.startsWith("WM") && tag.endsWith("BottomSheet")) {
+                if (isBottomSheetInFront(fragments)) {
                     viewsList.removeAt(viewsList.size - 1)
                 }
             }
@@ -721,6 +713,71 @@
             }
         }
     } catch (ignored: Exception) {
+    }
+
+    return false
+}
+
+/**
+ * Searches the child fragments of the given fragment, at every depth, for a DialogFragment whose
+ * view has this root. A DialogFragment laid out inline in its parent shares the root of the
+ * surrounding window, so only one with showsDialog set counts.
+ */
+private fun isInNestedDialog(view: View, parent: Fragment): Boolean {
+    // childFragmentManager throws for a fragment that is not attached.
+    if (!parent.isAdded) {
+        return false
+    }
+
+    for (child in parent.childFragmentManager.fragments) {
+        if (child is DialogFragment && child.showsDialog && view == child.view?.rootView) {
+            return true
+        }
+        if (isInNestedDialog(view, child)) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * The same search as isInNestedDialog for platform fragments. It needs getFragments, which the
+ * platform FragmentManager only offers from O onward.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun isInNestedSdkDialog(view: View, parent: android.app.Fragment): Boolean {
+    if (!parent.isAdded) {
+        return false
+    }
+
+    for (child in parent.childFragmentManager.fragments.orEmpty()) {
+        if (child is android.app.DialogFragment && child.showsDialog && view == child.view?.rootView) {
+            return true
+        }
+        if (isInNestedSdkDialog(view, child)) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * Starts at the last visible fragment of the list and follows the last visible child from there
+ * down. The tag is tested at each level before descending, so a sheet that hosts fragments of its
+ * own is still recognised.
+ */
+private fun isBottomSheetInFront(fragments: List<Fragment>): Boolean {
+    var current = fragments.lastOrNull { it.isVisible }
+    while (current != null) {
+        val tag = current.tag
+        if (tag != null && tag.startsWith("WM") && tag.endsWith("BottomSheet")) {
+            return true
+        }
+
+        // A visible fragment is always attached, so its child manager can be read safely.
+        current = current.childFragmentManager.fragments.lastOrNull { it.isVisible }
     }
 
     return false
